Crash logging checks whether external storage is mounted, even though the crash folder can be anywhere. An app that keeps its crash folder in internal storage loses every crash log while external storage is unavailable. The handler still reports success in that case, so the earlier handler is skipped. A crash should count as logged only when its log file was really written to the configured folder. Otherwise the crash should fall back to the earlier handler.

Today saveCrashInfo2File builds the report and a file name, then writes the file only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. After that block it returns true either way. This causes two problems. The condition checks the wrong thing: mCrashFolder is whatever the app passed to setCrashFolder, and it may well be an internal directory that has nothing to do with external storage. The return value also claims success when nothing was written. handleException then shows the "exiting" toast, and uncaughtException takes the kill path, so a previously installed handler never sees the crash.

Take an example. The crash folder is under the app's internal files directory and external storage reports unmounted. Under the present lines no directory is created and no file is written, yet true is returned. The toast shows, the thread sleeps, and the process dies with no trace on disk. Under the new lines the Crash subfolder is created under that internal folder and the log is written with its time and timestamp name. Then true is returned, so the visible behaviour is the same as before, but the log now exists. In a second example, the folder lies on external storage that is not mounted. Opening the FileOutputStream then throws (mkdirs probably fails first and the open fails after it). The catch logs the message and returns false. No toast appears, and uncaughtException hands the throwable to mDefaultHandler if there is one, or kills the process otherwise.

The block itself suggests another fix: keep a storage check and just return false when it fails. That still ties an arbitrary folder to the state of the primary external storage, so I drop the check and let the write attempt decide. The catch block already turns any failure into false, and its comment already describes that path, so every failure ends up there: mkdirs failing, the open failing, or the write failing. I also close the stream in a finally. A write that throws then no longer leaves the descriptor open on the way to the earlier handler. The Log.i call moves after the close, so it only reports a log that was completely written.

The class header comment says only a missing folder sends the crash to the earlier handler. That stops being the whole truth, so I extend it to cover a log file that cannot be written. Environment is no longer used anywhere, so its import goes. Nothing public changes. The constructor, init and setCrashFolder keep their signatures, and a caller that passes a writable temporary directory to setCrashFolder gets logs written there whatever the external storage state.

A test should set the crash folder to a temporary directory and make external storage report unmounted, probably through the test framework's environment shadow. It should then check that a .log file appears in the Crash subfolder. A second case should point the folder at an unwritable location and install a recording handler before init. After uncaughtException, that handler should have received the throwable, because once an earlier handler is installed the kill path only runs when logging succeeded.

@@ -3,13 +3,12 @@
  * was there before. On a crash it writes device details and the stack traces to a timestamped log
  * file under the crash folder. It then shows a toast from a new looper thread, waits two seconds
  * and kills the process. init must be called to install the handler, and setCrashFolder must be
- * called before a crash for anything to be logged. Without a folder, the crash goes to the earlier
- * handler, or the process is killed if there was none.
+ * called before a crash for anything to be logged. Without a folder, or when the log file cannot
+ * be written, the crash goes to the earlier handler, or the process is killed if there was none.
  */
 package com.nordemex.debug.server;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -136,21 +135,23 @@
             // The name is the formatted local time, a dash, the epoch milliseconds and .log, so
             // two crashes in the same second still get distinct files.
             String fileName = time + "-" + timestamp + ".log";
-            // When external storage is not mounted no file is written, yet true is still returned,
-            // so the toast and exit still happen.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Logs go to a Crash subfolder of mCrashFolder, which is created with its parents
-                // if missing.
-                String path = ZFFileUtils.combinePath(mCrashFolder, "Crash/").getAbsolutePath();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(new File(path, fileName));
+            // The crash folder may sit on internal or external storage, so the write is attempted
+            // directly; only a file that was really written counts as logged, and any failure
+            // lands in the catch below.
+            // Logs go to a Crash subfolder of mCrashFolder, which is created with its parents
+            // if missing.
+            String path = ZFFileUtils.combinePath(mCrashFolder, "Crash/").getAbsolutePath();
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(path, fileName));
+            try {
                 fos.write(info.toString().getBytes());
-                Log.i(TAG, "saveCrashInfo2File: " + info.toString());
+            } finally {
                 fos.close();
             }
+            Log.i(TAG, "saveCrashInfo2File: " + info.toString());
             return true;
         } catch (Exception e) {
             // A failed write is logged and reported as false, so uncaughtException defers to the
